The assessment list has no way to show only free assessments. Someone browsing wants to see just the ones priced at "0" without scrolling past paid ones. Today the only choice is the full list from whichever source the presenter picked at construction.

The presenter should offer a free-only option that the screen can switch on and off. Switching it should not start a new request or lose pages already loaded. Turning it off again should bring back everything fetched so far, with the same edit, delete and membership controls as before. Later pages should respect the current setting.

The presenter fetches one page at a time from one of two sources: bought assessments through loadAssessments, or the user's own through loadCoaches. Both success paths pass the models to toItems. toItems converts each model into an AssessmentItem and appends it to the `assessments` list. It starts a fresh list when the `page` field is 1. It returns that accumulated list, and the callback pushes it into assessmentsLiveData. Nothing in this path looks at the price except to pick the label. A model whose price is exactly "0" gets the fixed free label, and every other model gets its number plus a suffix on a new line. So the presenter already knows which assessments are free but gives the screen no way to act on that.

The missing piece is client-side filtering on price. The server request can't help. getClientAssessments takes only a page. getAssessments takes a string of nulls whose meaning this code doesn't show, and I won't guess that any of them filters by price. The filter therefore has to live in the presenter. That raises one real design question: what happens when the user turns the filter off after several pages are loaded?

If toItems simply skipped paid models, they would be gone. The only way back would be a reload from page 1, which throws away the scroll position and costs a request for every page already seen. I'd rather keep every model the presenter has received and derive the published list from them. So I'm adding a private `loadedModels` list that toItems fills with every incoming model, whether or not it is shown. It resets at the same moment the item list resets, when the `page` field is 1. I'm also adding a private `lastShowMembership` that records which flag the last conversion used. A rebuild then produces items with the same edit, delete and membership state: true for the creator's own list, false for bought ones.

The switch itself is an ObservableBoolean, `freeOnly`, next to the other observable state. The screen can bind to it the same way it binds `myAssessmentsOnly`, `isLoadingMore` and `isRefreshing`. Changes go through a `setFreeOnly(boolean)` method rather than a bare `set`, because a change has to republish the list. setFreeOnly does nothing when the value doesn't change. It also returns after setting the flag when `assessments` is still null, which means nothing has been loaded. The first load will apply the flag anyway, and publishing an empty list before it would only flash the empty state.

For the rebuild I want to reuse toItems rather than copy its conversion body into a second method. The trick is how toItems decides to reset. It looks at the `page` field, not at its argument. setFreeOnly swaps out `loadedModels` for a new empty list and sets `assessments` to a new empty list. It then calls toItems with the old models and `lastShowMembership`. When `page` is 1, toItems resets both lists again, which changes nothing since they are already empty. When `page` is 2 or more, it appends to the fresh empty lists. Either way the result holds exactly the remembered models, filtered by the new setting and in their original order. The rebuilt list is a new instance, and setFreeOnly publishes it through assessmentsLiveData. The field comment saying toItems replaces the list only when the page field is 1 would now be incomplete, so I'm extending it to mention setFreeOnly.

Inside the loop, each model is added to `loadedModels` first. The loop then skips to the next model when `freeOnly` is on and the model isn't free. The free test moves into a small private `isFree(Assessment)` that keeps the exact current comparison, `assessment.price.equals("0")`. The price-label branch uses the same helper, so the label and the filter can't disagree about what counts as free. I'm deliberately not switching to `"0".equals(...)`. That would change how a null price behaves in the label code, and that is not part of this task.

Here is an example. On page 1 three models arrive with prices "0", "5000" and "0". Today toItems returns three items: two with the free label and one showing "5000" plus its suffix. With the new code and `freeOnly` off, it returns the same three items, and `loadedModels` holds all three models. With `freeOnly` on, it returns two items, the first and third, while `loadedModels` still holds all three. Calling setFreeOnly(false) after that publishes a rebuilt list of three items in their original order. Now suppose page 2 then arrives with one model priced "2000" while the filter is on. The list stays at two items and `loadedModels` grows to four. Turning the filter off gives four items.

The toItems javadoc example stays true with the filter off. Five items held plus three new models still gives eight. I'm adding a sentence that with the filter on, only models priced exactly "0" join the list, though all of them are remembered. Otherwise the comment would promise a count the code no longer always returns.

hasNextPage is still computed only from `response.next` in both load callbacks. Filtering never touches it, which is right: whether the server has more pages doesn't depend on what the screen hides. There is one side effect. A heavily filtered page may leave too few rows to fill the screen. The scroll listener asks for the next page when the last visible position reaches `itemList.size() - 1` and hasNextPage is true. I expect it to keep fetching in that case, but that behaviour lives outside this class and still has to be checked on a device. Refreshes set the `page` field to 1 and reload, which resets `loadedModels` along with the item list. onDeleteSuccess does the same, so a deleted item also disappears from the remembered models. The `freeOnly` flag itself survives a refresh, which seems like what a user toggling a filter would expect.

I'm leaving the constructor, the two load methods, the error paths and onError alone. None of them needs to know about the filter. Every existing caller keeps the same calls and, with the filter at its default of false, gets exactly today's lists.

A test should pin these cases down. With the filter off, output matches the current conversion. With it on, only "0" prices appear and the order is kept. A toggle with `page` at 1 and a toggle with `page` above 1 each rebuild from all remembered models with no duplicates. The rebuild keeps the showMembership value, so edit and delete flags survive on the creator's list. Toggling before any load publishes nothing. A page-1 load after toggling starts from an empty memory.

@@ -38,11 +38,23 @@
 
     /**
      * Display items accumulated across pages. toItems replaces it when the page field is 1 and
-     * appends to it otherwise, and this same instance is handed to the LiveData.
+     * appends to it otherwise, and this same instance is handed to the LiveData. setFreeOnly also
+     * replaces it with a list rebuilt from the models already loaded.
      */
     public List<AssessmentItem> assessments;
 
     public final ObservableBoolean myAssessmentsOnly = new ObservableBoolean();
+
+    /**
+     * When set, only assessments whose price is exactly "0" are published. Change it through
+     * setFreeOnly so the list is rebuilt from the models already loaded, without a request.
+     */
+    public final ObservableBoolean freeOnly = new ObservableBoolean(false);
+
+    // Every model received since the last first page, kept so hidden ones can be shown again
+    private List<Assessment> loadedModels = new ArrayList<>();
+    // The showMembership value of the last conversion, reused when the list is rebuilt
+    private boolean lastShowMembership = false;
 
     public final ObservableList<AssessmentItem> itemList = new ObservableArrayList<>();
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
@@ -80,17 +92,24 @@
      * Converts one page of models and returns the whole accumulated list, not just the new page.
      * With showMembership false, the edit and delete flags are false whatever config says.
      * Example: with the page field at 2, five items already held and three new models, the
-     * returned list has eight items.
+     * returned list has eight items. With freeOnly set, only models priced exactly "0" join the
+     * list, though every model is remembered for a later rebuild.
      */
     public final List<AssessmentItem> toItems(List<Assessment> assessments, boolean showMembership) {
         // The first page starts a new list
         if (page == 1) {
             this.assessments = new ArrayList<>();
-        }
+            loadedModels = new ArrayList<>();
+        }
+        lastShowMembership = showMembership;
 
         boolean canEdit = config.canEditAssessment();
         boolean canDelete = config.canDeleteAssessment();
         for (Assessment assessment : assessments) {
+            // Every model is kept, even one hidden now, so turning freeOnly off can show it again
+            loadedModels.add(assessment);
+            if (freeOnly.get() && !isFree(assessment))
+                continue;
             String id = assessment.id;
             String title = assessment.title;
             String imageUrl = null;
@@ -108,7 +127,7 @@
             String price;
             // A price of exactly "0" is replaced by a fixed label. Any other value keeps its
             // number, with a suffix on a new line.
-            if (assessment.price.equals("0"))
+            if (isFree(assessment))
                 price = "\u0631\u0627\u06cc\u06af\u0627\u0646";
             else
                 price = assessment.price + "\n\u062a\u0648\u0645\u0627\u0646";
@@ -230,4 +249,26 @@
             getView().showMessage(null);
         }
     }
+
+    /**
+     * Turns the free-only view on or off and republishes the list built from the models already
+     * loaded, so no request is made. Does nothing when the value is unchanged, and only stores the
+     * value when nothing has been loaded yet.
+     */
+    public void setFreeOnly(boolean value) {
+        if (freeOnly.get() == value)
+            return;
+        freeOnly.set(value);
+        if (this.assessments == null)
+            return;
+        // toItems refills both lists from the remembered models, whatever the page field holds
+        List<Assessment> loaded = loadedModels;
+        loadedModels = new ArrayList<>();
+        this.assessments = new ArrayList<>();
+        assessmentsLiveData.setValue(toItems(loaded, lastShowMembership));
+    }
+
+    private boolean isFree(Assessment assessment) {
+        return assessment.price.equals("0");
+    }
 }
